The patient tests mostly confirm values that were explicitly set, and they confirm the six kind and organisation features only on the local objects, never through the index. Several index behaviours go unchecked: the second date is indexed without features, but nothing checks what it reads back. Nothing selects annotations by a covering span. Nothing covers a living patient whose death fields stay unset, or an annotation taken out of its index again. I want these behaviours covered so that a change to the type system or to indexing shows up in a failing test.

The first test builds a short admission sentence and indexes two dates, an interval, a duration, an age and a hospitalisation. It then reads the Timex3 index back, checks the class order, and checks the interval, the admission date and the duration value. The second date at 38–48 is indexed with no features at all, and the comment says so: it only fills the index with a second Date. Position 2 of the list is never read, so neither its covered text nor what its unset features return is pinned down. I read it back and require "09.03.2024" as its text and null for kind, value, day, month and year. That null is the plain reading of a string feature that was never assigned, and pinning it means that a default introduced later in the type system fails here instead of passing silently.

The duration at position 3 is read only for its value "P7D", although the test also set its kind to "DURATION" and its span covers "7 Tagen". I add both, next to the value check. The comment above that check still holds, so I leave it as it is.

In the second test the kinds of the name, phone, case number, organisation and location are compared against the local Java objects. The comment there says so openly. A lost feature on the indexed copy would still pass that check, because the assertion never touches the index. I keep the local-object assertion unchanged, since dropping it would loosen the test, and add a second assertion with the same expected list: "Patient", "Telefon", "Fallnummer", "Absender", "Krankenhaus", "Stadt". This one reads the values through getAnnotationIndex for Name, Contact, ID, Organization and Location. The organisation contributes two values, so I fetch it once into a local variable. Each of those indexes probably holds exactly one annotation in this test, since none of the types is likely a subtype of another here. That still needs checking if the type system grows. The comment above gets rewritten so that it no longer says the values are read only from the local objects.

Nothing in the file yet selects annotations by a window. The patient span 0–21 covers the name 5–21, and the existing ExternalCoreAnnotation check filters with begin > 0 only to drop offset-0 annotations. Right after the deceased check I add a window query over that same index. It keeps the begin > 0 filter and also requires end <= read.getEnd(). For the given text this leaves exactly "Name:Erika Mustermann". The profession at 23 ends past 21, and any whole-document annotation starts at 0. If the patient information itself sits in that index, it also starts at 0 and drops out. I avoid comparing the annotation with read by reference, because the two static types may be unrelated classes and the comparison would not compile.

I considered using UIMA's subiterator for the window, since it is the library's own tool for this. The bound, however, would be a Hospitalisation or PatientInformation while the index is Timex3 or ExternalCoreAnnotation. How a subiterator behaves with a bound of another type is a detail I would rather not rest a test on. A stream filter on begin and end says exactly what "inside" means, matches the filter style the file already uses, and needs no new API.

For the hospital stay I add a separate test, so the first test keeps its exact shape. It builds the same sentence and indexes the two dates, the interval, a plain Timex3 at 54–61 and a Hospitalisation at 0–48, all without features. Filtering the Timex3 stream to begin >= 0 and end <= 48 gives, in index order, "DateInterval:02.03.2024, Entlassung am 09.03.2024", "Date:02.03.2024" and "Date:09.03.2024". The duration starts at 54, after the stay ends, and falls out. I checked the offsets on the string: "02.03.2024" runs from 12 to 22, the word "Entlassung" from 24 to 34, and "09.03.2024" from 38 to 48, so the interval's covered text is the whole stretch from the first date through the second. The ordering at equal begin is the one the first test already relies on: the longer interval comes before the date. The same test reads the hospitalisation back through its index and requires null admission and discharge dates, because none were set here.

The second test only ever builds a deceased patient, so the defaults of the boolean and the death date are never looked at. A new test builds "Herr Max Mustermann, wohnhaft in Stuttgart." with a patient span 0–19. It sets first name, last name and gender, reads the patient back through the index, and checks the covered text "Herr Max Mustermann" and the three set values. It then requires getDeceased() to be false and getDeathDate() to be null. The counts are simple: "Herr" is 0–4, "Max" 5–8 and "Mustermann" 9–19. A type change that made deceased default to true, or that filled the death date, would fail here, while the existing deceased case keeps checking the opposite direction.

Removal is the last gap. Every existing test only adds to indexes, so nothing shows that an annotation can leave one. The new test indexes the admission date, the interval and the discharge date, and requires size() 3 on the Timex3 index. It then calls removeFromIndexes() on the interval. After that the Timex3 stream's covered texts must be exactly "02.03.2024" and "09.03.2024", in begin order, and the DateInterval index must have size 0. The interval is added between the two dates in creation order, but the two dates that remain were added in begin order, so the check does not show that the index sorts by offsets and not by insertion.

Walking through one example: in the first test, times.get(2) is today a Date whose only checked property is its class. With the new assertions it must read "09.03.2024" and null for all five features. In the removal test, before removal the Timex3 index holds three entries: the interval and the admission date, both beginning at 12, and the discharge date. After removal it holds exactly the two date texts.

Two new assertion helpers are needed, assertFalse and assertNull, so the static imports grow by two lines, placed alphabetically between assertEquals and assertTrue. Everything else I call is already used in the file: the annotation constructors, setters and getters, getAnnotationIndex with iterator() and stream(), getCoveredText and getBegin. The exceptions are getEnd on the annotation, size() on the index and removeFromIndexes() on the annotation, all ordinary UIMA calls on the types the file already works with.

The header comment says "Both tests" and describes only two, so it needs updating. It now speaks of the tests in general and adds a sentence on the window selection, the unset defaults and the removal. The class Javadoc naming jobs 8 and 10 stays, since the new cases still belong to those two jobs.

No existing assertion is weakened or removed. The local-object kind check, the ExternalCoreAnnotation list, the class-order list and the hospitalisation check in the first test all stay as they are. The new checks only add expectations, and the three new methods are standalone, each building its own CAS through HealthCas.create, so they share no state with the existing tests.

@@ -1,12 +1,16 @@
 /*
  * Checks temporal annotations and patient identity data: dates, an interval, a duration, an age
- * and a hospital stay, then personal-data spans, a de-identified copy and document metadata. Both
+ * and a hospital stay, then personal-data spans, a de-identified copy and document metadata. The
  * tests read values back through the annotation index and compare them with what the setters
  * stored; the ordering checks depend on begin ascending and, at equal begin, longer spans first.
+ * Further cases select annotations inside a covering span, confirm that features never set read
+ * back as null or false, and confirm that removing an annotation takes it out of its index.
  */
 package de.evvalix.types.health;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,7 +69,18 @@
     assertEquals(List.of("DATE", "2024-03-02", "02", "03", "2024"), List.of(
         readAdmission.getKind(), readAdmission.getValue(), readAdmission.getDay(),
         readAdmission.getMonth(), readAdmission.getYear()));
+    // Position 2 is the second date, indexed without features: its text is there, but kind,
+    // value, day, month and year were never set and read back as null.
+    Date readDischarge = (Date) times.get(2);
+    assertEquals("09.03.2024", readDischarge.getCoveredText());
+    assertNull(readDischarge.getKind());
+    assertNull(readDischarge.getValue());
+    assertNull(readDischarge.getDay());
+    assertNull(readDischarge.getMonth());
+    assertNull(readDischarge.getYear());
     // Position 3 is the plain Timex3 duration, read through the base-type value getter.
+    assertEquals("7 Tagen", times.get(3).getCoveredText());
+    assertEquals("DURATION", times.get(3).getKind());
     assertEquals("P7D", times.get(3).getValue());
     assertEquals("67 Jahre", jcas.getAnnotationIndex(Age.class).iterator().next().getCoveredText());
     Hospitalisation readHospitalisation =
@@ -125,6 +140,14 @@
     assertEquals(List.of("Erika", "Mustermann", "female", "2024-05-01"), List.of(
         read.getFirstName(), read.getLastName(), read.getGender(), read.getDeathDate()));
     assertTrue(read.getDeceased());
+    // A window over the patient span 0–21 keeps only personal-data spans lying inside it; the
+    // begin > 0 filter again drops anything starting at offset 0.
+    assertEquals(List.of("Name:Erika Mustermann"),
+        jcas.getAnnotationIndex(ExternalCoreAnnotation.class).stream()
+            .filter(annotation -> annotation.getBegin() > 0
+                && annotation.getEnd() <= read.getEnd())
+            .map(annotation -> annotation.getClass().getSimpleName() + ":"
+                + annotation.getCoveredText()).toList());
     // The begin > 0 filter drops any annotation starting at offset 0, such as the patient span and
     // the two whole-document spans if they fall in this index, leaving the seven personal-data
     // spans in begin order 5, 23, 38, 59, 65, 74, 85.
@@ -134,10 +157,18 @@
             .filter(annotation -> annotation.getBegin() > 0)
             .map(annotation -> annotation.getClass().getSimpleName() + ":"
                 + annotation.getCoveredText()).toList());
-    // These values are read from the local objects, not through the index.
+    // These values are read from the local objects first and then once more through the index,
+    // so a feature missing from the indexed annotation shows up in the second comparison.
     assertEquals(List.of("Patient", "Telefon", "Fallnummer", "Absender", "Krankenhaus", "Stadt"),
         List.of(name.getKind(), phone.getKind(), caseNumber.getKind(),
             hospital.getCorrespondence(), hospital.getOrganizationType(), city.getKind()));
+    Organization readHospital = jcas.getAnnotationIndex(Organization.class).iterator().next();
+    assertEquals(List.of("Patient", "Telefon", "Fallnummer", "Absender", "Krankenhaus", "Stadt"),
+        List.of(jcas.getAnnotationIndex(Name.class).iterator().next().getKind(),
+            jcas.getAnnotationIndex(Contact.class).iterator().next().getKind(),
+            jcas.getAnnotationIndex(ID.class).iterator().next().getKind(),
+            readHospital.getCorrespondence(), readHospital.getOrganizationType(),
+            jcas.getAnnotationIndex(Location.class).iterator().next().getKind()));
     DeidentifiedDocument readDeidentified =
         jcas.getAnnotationIndex(DeidentifiedDocument.class).iterator().next();
     assertEquals("pseudonymisiert", readDeidentified.getKind());
@@ -148,4 +179,67 @@
     assertEquals(List.of("de", "1.0"), List.of(readDocument.getLanguage(),
         readDocument.getVersion()));
   }
+
+  @Test
+  void windowOverHospitalisationSelectsOnlyContainedTimes() throws Exception {
+    JCas jcas = HealthCas.create(
+        "Aufnahme am 02.03.2024, Entlassung am 09.03.2024 nach 7 Tagen, Patient 67 Jahre alt.");
+    new Date(jcas, 12, 22).addToIndexes();
+    new Date(jcas, 38, 48).addToIndexes();
+    new DateInterval(jcas, 12, 48).addToIndexes();
+    new Timex3(jcas, 54, 61).addToIndexes();
+    Hospitalisation hospitalisation = new Hospitalisation(jcas, 0, 48);
+    hospitalisation.addToIndexes();
+
+    // Only times that begin and end inside 0–48 belong to the stay; the duration at 54–61 starts
+    // after the stay has ended and drops out.
+    List<String> inside = jcas.getAnnotationIndex(Timex3.class).stream()
+        .filter(time -> time.getBegin() >= hospitalisation.getBegin()
+            && time.getEnd() <= hospitalisation.getEnd())
+        .map(time -> time.getClass().getSimpleName() + ":" + time.getCoveredText()).toList();
+    assertEquals(List.of("DateInterval:02.03.2024, Entlassung am 09.03.2024", "Date:02.03.2024",
+        "Date:09.03.2024"), inside);
+    // Admission and discharge dates were never set on this stay.
+    Hospitalisation readHospitalisation =
+        jcas.getAnnotationIndex(Hospitalisation.class).iterator().next();
+    assertNull(readHospitalisation.getAdmissionDate());
+    assertNull(readHospitalisation.getDischargeDate());
+  }
+
+  @Test
+  void livingPatientKeepsDefaultDeathFeatures() throws Exception {
+    JCas jcas = HealthCas.create("Herr Max Mustermann, wohnhaft in Stuttgart.");
+    PatientInformation patient = new PatientInformation(jcas, 0, 19);
+    patient.setFirstName("Max");
+    patient.setLastName("Mustermann");
+    patient.setGender("male");
+    patient.addToIndexes();
+
+    // Deceased and death date are never set for a living patient: the boolean reads back false
+    // and the date null.
+    PatientInformation read = jcas.getAnnotationIndex(PatientInformation.class).iterator().next();
+    assertEquals("Herr Max Mustermann", read.getCoveredText());
+    assertEquals(List.of("Max", "Mustermann", "male"),
+        List.of(read.getFirstName(), read.getLastName(), read.getGender()));
+    assertFalse(read.getDeceased());
+    assertNull(read.getDeathDate());
+  }
+
+  @Test
+  void removedAnnotationsLeaveTheirIndex() throws Exception {
+    JCas jcas = HealthCas.create(
+        "Aufnahme am 02.03.2024, Entlassung am 09.03.2024 nach 7 Tagen, Patient 67 Jahre alt.");
+    new Date(jcas, 12, 22).addToIndexes();
+    DateInterval stay = new DateInterval(jcas, 12, 48);
+    stay.addToIndexes();
+    new Date(jcas, 38, 48).addToIndexes();
+    assertEquals(3, jcas.getAnnotationIndex(Timex3.class).size());
+
+    // Removing the interval takes it out of the Timex3 index; the two dates keep their begin
+    // order and the interval index itself is empty.
+    stay.removeFromIndexes();
+    assertEquals(List.of("02.03.2024", "09.03.2024"), jcas.getAnnotationIndex(Timex3.class)
+        .stream().map(Timex3::getCoveredText).toList());
+    assertEquals(0, jcas.getAnnotationIndex(DateInterval.class).size());
+  }
 }
